The nested AdProvider and AdType classes in the ad configuration model carry repeated boilerplate that makes them harder to read and change. Both re-declare the same raw JSON data payload with identical getter and setter pairs. AdType also declares its provider state halfway down the class, between methods, and wraps every index accessor and rotation method in its own lock block.

The payload handling should live in one place, and AdType's state and locking should read at a glance. Callers such as the parser and the ad manager must compile and behave exactly as they do today.

AdMaster is the in-memory form of the ad configuration. Two of its nested classes, AdProvider and AdType, describe entries of that configuration, and both carry a `private JSONObject data` field with a `getData`/`setData` pair. The field and the two methods are the same in both classes, down to the bodies. That is one duplication. A change to how the raw payload is held would have to be made twice and kept in step by hand.

AdType has a second, smaller awkwardness. It opens with `type` and `data`. Then come `hasProviders`, `getType`, the two index accessors, `setType` and the data accessors. Only after all of those does it declare the three fields that matter most: `providers`, `providersByName` and `providerIndex`. A reader of `hasProviders` or of the index accessors meets the fields they use well before their declarations. On top of that, `getProviderIndex`, `setProviderIndex`, `getNextProvider` and `getCurrentProvider` each wrap their whole body in `synchronized (this) { ... }`. Every one of them locks the instance for the whole method, so the inner block adds a level of nesting and no meaning.

For the payload I want one small abstract nested base class that owns the `data` field and its two accessors. AdProvider and AdType then extend it. It has to be public and static. It must be static so the entries can still be built with `new AdMaster.AdProvider()` and `new AdMaster.AdType()`, as the parser does today. It should be public so that the inherited public `getData` and `setData` stay plainly reachable from the other packages that use these types: activities, controllers, parsers and utils. Making it abstract keeps anyone from building a bare entry with no identity.

I considered having AdMaster itself extend the new base, since it also has a `data` field with the same two accessors. Java rejects that: a class cannot extend a class nested inside itself, because the compiler reports cyclic inheritance. The base could move to a separate top-level class, but that means a new file, and this work stays inside this one. AdMaster therefore keeps its own `data` field and accessors unchanged. The duplication removed is the one between the two entry classes, which are the ones that look alike.

I also considered folding `params` into the base, since AdProvider and AdInitParams both hold a `JSONObject params` with the same pair of accessors. That would hand AdType a `params` it has never had, or push AdInitParams into a hierarchy built around `data`, which it has never carried. Both would widen the public surface of classes that other code builds by hand. So `params` stays where it is, and the base holds only the field that the two entry classes truly share.

For AdType I move `providers`, `providersByName` and `providerIndex` up beside `type`, so the class opens with all of its state. `setType` moves next to `getType`. The four locked methods become `synchronized` methods with flat bodies. A `synchronized` instance method locks the same monitor, `this`, as a `synchronized (this)` block around its whole body. Mutual exclusion between `getProviderIndex`, `setProviderIndex`, `getNextProvider` and `getCurrentProvider` is therefore exactly what it is now, and the Javadoc about sharing the instance lock with the rotation stays true word for word. `hasProviders` and `setProviders` were not locked before and stay unlocked. Changing that would be a behaviour change outside this tidy-up.

Moving the field declarations changes nothing observable. The three AdType fields keep their initializers: a new empty `ArrayList`, a new empty `HashMap` and `0`. They keep their relative order too. `type` is still declared first with no initializer, so it starts as null. The inherited `data` is initialised by the superclass before any AdType field initializer runs. It has no initializer, so it starts as null, exactly as before.

The rotation logic is kept character for character apart from the lock. Take an AdType with three providers and `providerIndex` at 2. Under the present code, `getNextProvider` takes the lock, increments the index to 3, sees that 3 is greater than or equal to 3, resets it to 0 and returns `providers.get(0)`. Under the new code it does the same inside a synchronized method and also returns `providers.get(0)`, leaving `providerIndex` at 0. A second call moves it to 1 and returns `providers.get(1)` in both versions. With an empty provider list, both versions increment the index to 1, reset it to 0 because 1 is not less than 0, and then throw from `providers.get(0)`. That matches the note on `hasProviders` that callers must check it first.

For the payload, the parser builds providers with `new AdMaster.AdProvider()` and types with `new AdMaster.AdType()`, and it probably calls `setData` on them. The ad manager and the interstitial activity hold `AdMaster.AdProvider` references and probably read `getData()` or `getParams()`. All of these calls resolve to the same signatures. `getData()` still returns `JSONObject`, and `setData(JSONObject)` still stores it. Only now they are declared once, in the base, and inherited. If a caller sets `{"unit":"x"}` on a provider, `getData()` returns that very object afterwards, as it does today. A fresh AdType still answers `getData()` with null.

`AdMaster.AdProvider` and `AdMaster.AdType` keep their names, constructors and every public method. The one visible difference is that both are now subtypes of the new base class. Code that does `instanceof` checks or reflects on declared fields would see `data` on the superclass and not on the subclass. The parser appears to fill these objects by hand rather than through a reflection-based JSON mapper, so nothing probably depends on where the field is declared. That is still worth confirming in any code that serialises these entries. Nothing here touches the stored configuration format or the keys the parser reads.

No imports change. `JSONObject` is still used by the base, by AdMaster, by AdProvider's `params` and by AdInitParams. `ArrayList`, `HashMap` and `TextUtils` are used as before. The documentation on `byName`, `nameIs`, `setProviders` and the rotation methods describes behaviour that does not move, so it stays as it is. The only new comment is a short Javadoc on the base explaining what it holds.

A test should pin down four things. First, `setData`/`getData` round-trips on both AdProvider and AdType, and a fresh instance of each returns null from `getData()`. Second, with three providers set through `setProviders`, repeated `getNextProvider` calls move the index through 1, 2, 0 and return the matching providers. Third, `setProviderIndex(2)` followed by `getCurrentProvider()` returns the third provider. Fourth, `getNextProvider()` on an AdType with no providers still throws. Together these show that the payload plumbing and the locked rotation behave as before. A quick concurrent test that calls `getNextProvider` from several threads and checks that every returned provider belongs to the list would confirm that the method-level lock still serialises the rotation.

@@ -62,10 +62,25 @@
         return adTypesByName;
     }
 
-    public static class AdProvider {
+    /**
+     * Raw JSON payload shared by the configuration entries below. Subclasses keep their own
+     * identity (name or type) and any extra fields.
+     */
+    public abstract static class ConfigEntry {
+        private JSONObject data;
+
+        public JSONObject getData() {
+            return data;
+        }
+
+        public void setData(JSONObject data) {
+            this.data = data;
+        }
+    }
+
+    public static class AdProvider extends ConfigEntry {
         private String name;
         private JSONObject params;
-        private JSONObject data;
         private HashMap<Integer, Object> statistics = new HashMap<Integer, Object>();
 
         public String getName() {
@@ -74,14 +89,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public JSONObject getData() {
-            return data;
-        }
-
-        public void setData(JSONObject data) {
-            this.data = data;
         }
 
         public JSONObject getParams() {
@@ -116,54 +123,40 @@
         }
     }
 
-    public static class AdType {
+    public static class AdType extends ConfigEntry {
         private String type;
-        private JSONObject data;
-
-        /**
-         * Check this before getNextProvider or getCurrentProvider, which throw on an empty list.
-         */
-        public boolean hasProviders() {
-
-            return providers != null && providers.size() > 0;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        /**
-         * Reads and writes of providerIndex share the instance lock with the rotation below, so
-         * threads see a consistent index.
-         */
-        public int getProviderIndex() {
-            synchronized (this) {
-                return providerIndex;
-            }
-        }
-
-        public void setProviderIndex(int providerIndex) {
-            synchronized (this) {
-                this.providerIndex = providerIndex;
-            }
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public JSONObject getData() {
-            return data;
-        }
-
-        public void setData(JSONObject data) {
-            this.data = data;
-        }
-
         private ArrayList<AdProvider> providers = new ArrayList<AdMaster.AdProvider>();
         private HashMap<String, AdProvider> providersByName = new HashMap<String, AdMaster.AdProvider>();
         private int providerIndex = 0;
 
+        /**
+         * Check this before getNextProvider or getCurrentProvider, which throw on an empty list.
+         */
+        public boolean hasProviders() {
+
+            return providers != null && providers.size() > 0;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Reads and writes of providerIndex share the instance lock with the rotation below, so
+         * threads see a consistent index.
+         */
+        public synchronized int getProviderIndex() {
+            return providerIndex;
+        }
+
+        public synchronized void setProviderIndex(int providerIndex) {
+            this.providerIndex = providerIndex;
+        }
+
         public ArrayList<AdProvider> getProviders() {
             return providers;
         }
@@ -172,20 +165,16 @@
          * Advances round-robin and wraps to 0. With 3 providers, the index goes 0 -> 1 -> 2 -> 0.
          * Any out-of-range index also wraps to 0.
          */
-        public AdProvider getNextProvider() {
-            synchronized (this) {
-                providerIndex++;
-                if (providerIndex >= providers.size()) {
-                    providerIndex = 0;
-                }
-                return providers.get(providerIndex);
+        public synchronized AdProvider getNextProvider() {
+            providerIndex++;
+            if (providerIndex >= providers.size()) {
+                providerIndex = 0;
             }
-        }
-
-        public AdProvider getCurrentProvider() {
-            synchronized (this) {
-                return providers.get(providerIndex);
-            }
+            return providers.get(providerIndex);
+        }
+
+        public synchronized AdProvider getCurrentProvider() {
+            return providers.get(providerIndex);
         }
 
         public HashMap<String, AdProvider> getProvidersByName() {
